Every expansion in the metadata tree goes through getTreeNodes, and that method does more work than the answer needs. Each call allocates a synchronized Vector and a scratch array for type kinds even when it only returns the root node. It grows the Vector one node at a time and copies it into an array, and it scans and trims the location string more often than needed. Browsing should produce exactly the same nodes, nulls, empty arrays and exceptions as today, with less allocation and copying on each call.

getTreeNodes is the method the browsing tool calls every time a user opens a node: once for the root, once for "Metadata" to list ports, once per port to list operations, and once per operation to list its types. It is the most frequently called entry point of this agent. Its cost outside the analyzer calls is pure overhead, and today that overhead is paid on every call whether the branch needs it or not.

At the top of the method, after the analyzer is ensured, the code declares a new Vector and a two-slot typeKinds array before it even looks at the location. For the root request, where location is null or blank, both are thrown away immediately because that branch builds its single-element array itself. For ports and operations, typeKinds is never used. Only the type branch passes it to geti2Types.

The Vector is also the wrong container here. Every addElement goes through a synchronized method on an object no other thread can see. Once the loop finishes, the contents are copied again with copyInto into an array sized from treeNodes.size(). In each branch the final length is already known before the loop starts: it is ports.length, operations.length or types.length. So the nodes array can be allocated once at that size and filled by index, with no growth, no locking and no second copy.

The location parsing repeats its own work. The "Metadata" branch tests location.equals("Metadata") and then also searches for a colon. That second test can never fail once the string equals the literal. The third branch searches location for the first colon twice, once in the condition and once for the substring, and checks location for null even though the first branch has already returned for null. It then takes a substring and trims it as two statements, and searches remStr for a colon twice: once for the operations test and again in the else for the types test. In the type branch, the operation name is trimmed into remStr, copied into type and trimmed a second time, which does nothing on an already trimmed string.

My plan has six parts. In the declarations, typeKinds starts as null and is allocated as a fresh two-element array only inside the type branch, right before geti2Types, where the analyzer fills it. The Vector and the shared type variable disappear, and one local int holds the first colon index. The ports condition becomes a plain equals. The ports result is sized from ports.length and filled directly. The third branch's condition assigns the first colon index while testing it against zero, so that search runs once. remStr is built with a single substring and trim, and its colon index is kept in secondColon and used for both the operations test and the types test. The operation name is taken with one substring and one trim, and its colon test uses the char overload. Finally, the operations and types arrays are turned into nodes arrays sized from whichever one is set.

I keep the typeKinds allocation inside the try that guards geti2Types, just before the call, so an analyzer failure behaves as before. If geti2Types throws, the new array is simply dropped, just as the old one was never read. The type loop still reads typeKinds[i] beside types[i]. The comment about two types fitting and the reversed leaf flags stays exactly where it is, because both facts still hold.

The last part has one subtlety: in the colon branch, a location can produce neither operations nor types. Today that yields a Vector with nothing in it, copied into a TreeNode array of length zero, not null. That happens for "Metadata:P1:getOrder:Order", where the operation part still holds a colon, or "Metadata: :x", where the trimmed remainder starts with a colon so secondColon is 0. To keep that distinction, the new node building is an if on operations, an else if on types, and a final else that sets nodes to a zero-length array. Making it an else chain is safe because operations is only assigned when secondColon is -1, and types only when secondColon is greater than zero. The two can never both be set. A null return from geti2Types also falls into the empty-array case, as it did before.

I considered simply replacing Vector with an ArrayList. That removes the synchronization, but it keeps the growth and the final copy, and it still allocates a list on the root call. Sizing straight from the analyzer's arrays is both simpler and cheaper, since each branch fills from exactly one source array. I also considered moving the analyzer connect below the root check so that opening the root costs nothing. That would change when a connection failure surfaces and whether the static analyzer exists for generateDefs after only the root has been opened, so I leave the connect block alone. Keeping the results of geti2Ports or geti2Operations between calls would save more, but it raises staleness questions against the analyzer and is a different change. I stay with removing the method's own overhead.

Here are two traces. For "Metadata:P1", the old code finds the colon at 8 twice, builds " P1" wait—builds "P1" after trimming, searches it once for a colon, asks the analyzer for operations, adds each one to the Vector and copies them out. If the analyzer returns getOrder and putOrder, the result is a two-element array of Operation nodes. The new code finds the colon at 8 once, builds "P1" once, searches it once, allocates a two-element array and fills both slots with the same Operation nodes in the same order.

For "Metadata:P1:getOrder", remStr is "P1:getOrder" and secondColon is 2. The type name becomes "getOrder", a fresh typeKinds is handed to geti2Types, and each returned type becomes a node whose kind comes from typeKinds at the same index, exactly as before. If the analyzer returns three types, typeKinds[2] still throws an index exception, which is the existing behaviour the comment documents. A location like "Foo" or ":x" matches no branch and still returns null. "Metadata" still lists ports. A null or blank location still returns the single Metadata root.

Once the Vector is gone from getTreeNodes, nothing else in the class references it, so its import goes as well. No public member changes name or type. The analyzer, odkUtil and i2ODALabels statics that the builder and analyzer read are untouched. getAgentProperties and generateDefs are outside this work.

A test should cover each return shape through a stub analyzer. It should expect null for "Foo" and ":x", and a single root for null, "" and "   ". It should expect port nodes for "Metadata", operation nodes for "Metadata:P1", and type nodes with kinds taken from the filled array for "Metadata:P1:getOrder". It should also expect a zero-length array, not null, for "Metadata:P1:getOrder:Order" and "Metadata: :x". One case where geti2Types returns null should likewise get an empty array, and an analyzer exception on any branch should still surface as an ODKException.

@@ -10,7 +10,6 @@
 import com.valredor.oda.i2oda.Exceptions.i2BODefBuilderException;
 
 import java.util.ResourceBundle;
-import java.util.Vector;
 
 /**
  * ODA i2ODA implementation class. this class extends from the ODAAgent base class
@@ -98,10 +97,11 @@
       String[] ports = null;
       String[] operations = null;
       String[] types = null;
-      String[] typeKinds = new String[2];
-
-      Vector treeNodes = new Vector();
-      String type = null;
+      // Filled by geti2Types with the kind of each returned type; only the type branch needs it,
+      // so it is allocated there rather than on every call.
+      String[] typeKinds = null;
+      // Position of the first colon in location, found once for the operation and type branches.
+      int firstColon;
       boolean isLeaf = true;
       boolean isNonLeaf = false;
       //  location would be null or "Metadata" for the below method
@@ -114,7 +114,7 @@
       return nodes;
 
     }
-    else if (location.equals("Metadata") && location.indexOf(":") == -1) {
+    else if (location.equals("Metadata")) {
       // get node list 
       try {
         // ports known to the analyzer
@@ -125,18 +125,17 @@
         odkUtil.sendMsg(odkUtil.getMsg(10007, 7), 80L);
         throw new ODKException(exp.getMessage().toString());
       }
-      //Add node elements to the TreeNode
+      // Create Tree node sized from the port list and fill it directly
+      nodes = new TreeNode[ports.length];
       for (int i = 0; i < ports.length; i++) {
-        treeNodes.addElement(new TreeNode(ports[i], "Port", isNonLeaf, isLeaf));
-      }
-      // Create Tree node and set its Parameters
-      nodes = new TreeNode[treeNodes.size()];
-      treeNodes.copyInto(nodes);
+        nodes[i] = new TreeNode(ports[i], "Port", isNonLeaf, isLeaf);
+      }
     } // for building the children elements of the Root MetaData element 
-    else if (location != null && location.indexOf(":") > 0) {
-      String remStr = location.substring(location.indexOf(":") + 1);
-      remStr = remStr.trim();
-      if (remStr.indexOf(":") == -1) {// Getting all operations of selected port
+    else if ((firstColon = location.indexOf(':')) > 0) {
+      String remStr = location.substring(firstColon + 1).trim();
+      // Searched once; decides between the operations and the types branch below.
+      int secondColon = remStr.indexOf(':');
+      if (secondColon == -1) {// Getting all operations of selected port
         try {
          // from i2Analyzer
           operations = analyzer.geti2Operations(remStr);
@@ -148,14 +147,13 @@
         }
       } else {
         // Strips the port, e.g. "P1:getOrder" becomes "getOrder".
-        if (remStr.indexOf(":") > 0) { // Getting Type names
-          remStr = remStr.substring(remStr.indexOf(":") + 1);
-          remStr = remStr.trim();
+        if (secondColon > 0) { // Getting Type names
+          // Trimmed once here, so the operation name needs no second trim.
+          String type = remStr.substring(secondColon + 1).trim();
 
           try {
-            if (remStr.indexOf(":") == -1) {
-              type = remStr;
-              type = type.trim();
+            if (type.indexOf(':') == -1) {
+              typeKinds = new String[2];
                // from i2Analyzer
               types = analyzer.geti2Types(type, typeKinds);
             }
@@ -168,20 +166,23 @@
           }
         }
       }
+      // At most one of operations and types is set, so the Tree node is sized from that list;
+      // a location that yields neither gets an empty array.
       if (operations != null) {// Add node elements to the TreeNode
+        nodes = new TreeNode[operations.length];
         for (int i = 0; i < operations.length; i++) {
-          treeNodes.addElement(new TreeNode(operations[i], "Operation", isNonLeaf, isLeaf));
-        }
-      }
-      if (types != null) {// Addnode elements to the TreeNode
+          nodes[i] = new TreeNode(operations[i], "Operation", isNonLeaf, isLeaf);
+        }
+      } else if (types != null) {// Addnode elements to the TreeNode
+        nodes = new TreeNode[types.length];
         for (int i = 0; i < types.length; i++) {
           // Each type takes its kind from typeKinds at the same index, so at most two types fit;
           // the flags are passed in the opposite order from port and operation nodes.
-          treeNodes.addElement(new TreeNode(types[i], typeKinds[i], isLeaf, isNonLeaf));
-        }
-      }// Create Tree node and set its Parameters
-      nodes = new TreeNode[treeNodes.size()];
-      treeNodes.copyInto(nodes);
+          nodes[i] = new TreeNode(types[i], typeKinds[i], isLeaf, isNonLeaf);
+        }
+      } else {
+        nodes = new TreeNode[0];
+      }
     }
 
     odkUtil.trace(1, 9001, 4, "i2Oda's getTreeNodes()");
